The checkbox table is frozen once it is built. Every value has to be passed to the constructor, and afterwards nothing can be appended. The only way to read anything back is the list of checked values, so a caller cannot get the full list of values shown, cannot tell which rows are checked, and cannot count them without building that list.

Let callers append values to an existing widget, one at a time or as a list. Also let them read back all shown values, the row positions of the checked values, how many are checked, and whether a given value is checked.

Today the widget fills itself in exactly one place: the constructor walks `inWidgetValues` by index and calls `_tableModel.add( new TableWidgetRow( _dataType, objValue ) )` for each entry. The only public way back out is `getSelectedList`, which loops over `getRowCount()` and collects `getValue()` from every row whose `isSelected()` is true. Nothing adds rows later, and nothing reports anything other than the checked values.

That leaves real gaps for a widget whose whole job is to present selectable values. A caller that learns of new values after construction has to throw the widget away and build a new one, losing the user's current checks. A caller that wants to redisplay or save the complete set of options has no way to read it. A caller that only needs to know whether anything is checked, or how many, must build a fresh list through `getSelectedList` and take its size. A caller that needs the positions of checked rows, say to scroll to them or to line them up with a parallel list, has nothing at all.

I want the row-adding logic in one place that both the constructor and callers use. So I introduce `addValue( Object )`, which wraps a value in a `TableWidgetRow` built with the widget's `_dataType` and hands it to `_tableModel.add`, and `addValues( List )`, which walks a list by index and calls `addValue` for each element. The constructor's loop becomes a single call to `addValues( inWidgetValues )`. That keeps the construction path identical in effect: same rows, same order, same row type. The comment above it still reads "Now set the values of the rows...", which remains accurate.

An important detail is what happens for data types other than `DataType.STRING`. The constructor only creates `_tableModel` inside the `if( _dataType == DataType.STRING )` branch, and the existing comment says so: with any other type the field stays null, so a non-empty value list requires STRING. Today, a non-STRING widget given a non-empty list fails with a `NullPointerException` at the first `_tableModel.add`. I do not want to change that outcome, because constructor behaviour and exceptions should stay as they are. `addValue` therefore dereferences `_tableModel` exactly as the old loop did, and the constructor still throws the same exception for the same input.

The same restriction now applies to values added later, so I extend the constructor comment to say that `addValue` and `addValues` need the model too. I also document it on `addValue` itself. I considered having the widget build a model for every type, perhaps using the unused four-column names and widths. But that would change what non-STRING widgets look like and what `getColumnValue` on the row is asked for. That is a different feature and not the one asked for here.

Does appending a row after the table is on screen make it appear? That depends on `TableWidgetModel.add` firing the usual table-model events. Since the constructor already calls `add` after `setListTableModel`, the model is probably a live model that notifies the table. If it turned out not to fire insert events, that would be a fix for the model, not for this widget, and it would still have to be checked there.

For reading back I add `getValues()`. It returns a new `ArrayList` with `getValue()` of every row in row order, checked or not, mirroring how `getSelectedList` builds its result. It is a fresh list on every call, so callers can modify it without touching the table.

For the checkbox state I add `getCheckedCount()`, `getCheckedIndices()` and `isValueChecked( Object )`. I deliberately say "checked" rather than "selected" in the new names. `JTable` already has its own notion of row selection, with `getSelectedRows` and `getSelectedRowCount`, and the constructor sets `ListSelectionModel.SINGLE_SELECTION` for that highlight selection. The checkbox state is a different thing, stored on each `TableWidgetRow`. Names like `getSelectedIndices` would invite confusion with the highlighted row, and they risk colliding with methods a `JTable` subclass already carries. `getSelectedList` keeps its name because callers rely on it.

`getCheckedIndices` sizes its array with `getCheckedCount()` and then fills it in a second pass, so the result has no trailing empty slots and is empty when nothing is checked. The two passes run back to back on the calling thread. Swing widgets are touched only from the event thread, so the count cannot change between them in normal use. `isValueChecked` walks the rows and returns true for the first checked row whose value `equals` the argument. It treats a null argument as matching a null value rather than throwing, because a row could hold a null if a caller's list did.

All of these helpers, and `getSelectedList`, need the same cast of `getRow( i )` to `TableWidgetRow`. The current comment says the cast holds because every row added by the constructor is a `TableWidgetRow`. Once rows can also come from `addValue`, that comment would be incomplete. So I move the cast into one private helper, `getWidgetRow( int )`, whose comment states the real invariant: every row enters through `addValue`, and `addValue` only ever creates `TableWidgetRow` objects. `getSelectedList` then uses the helper, and its results are unchanged.

Concretely, take a STRING widget built from "a", "b", "c" with only "b" checked. Today `getSelectedList` gives a list holding "b", and there is no other way to learn anything. With the new methods, `getSelectedList` still gives ["b"]. `getValues` gives ["a", "b", "c"], `getCheckedCount` gives 1, `getCheckedIndices` gives an array holding 1, `isValueChecked( "b" )` is true and `isValueChecked( "a" )` is false. If the caller then calls `addValue( "d" )`, `getRowCount()` becomes 4 and `getValues` gives ["a", "b", "c", "d"]. The existing check on "b" is kept because the earlier rows are not rebuilt.

With nothing checked, `getSelectedList` is an empty list as before, `getCheckedCount` is 0 and `getCheckedIndices` is a zero-length array. With an empty value list at construction, `addValues` does nothing, the same as the old loop with no iterations.

The class comment currently tells users to call `getSelectedList` if they just want the checked items. I extend it to mention the new ways to append values and to read all values, positions and counts, so the overview matches what the class offers.

A test should pin down several things. Construction followed by `getValues` returns the input in order. `addValue` and `addValues` append at the end and leave earlier rows and their check state alone. `getCheckedIndices` and `getCheckedCount` agree with `getSelectedList` for none, one and several checked rows. `isValueChecked` is false for a value that is shown but unchecked and for one that is not shown at all. The existing assertion that a widget over "a", "b", "c" reports ["b"] from `getSelectedList` must keep passing unchanged. A non-STRING widget with a non-empty list should still fail the way it does today.

@@ -20,7 +20,13 @@
  *
  * </table>
  *
- * If you just wish to get items selected by the user, use <i>getSelectedList</i>
+ * If you just wish to get items selected by the user, use <i>getSelectedList</i>.
+ * To know where the checked items are, use <i>getCheckedIndices</i>; to count
+ * them, <i>getCheckedCount</i>; to test a single value, <i>isValueChecked</i>. <br>
+ *
+ * The rows are not fixed at construction: further values can be appended with
+ * <i>addValue</i> or <i>addValues</i>, and <i>getValues</i> returns every value
+ * shown, checked or not, in row order.
  *
  */
 public class TableWidget extends ListTable implements TableClickListener
@@ -66,7 +72,8 @@
 		_dataType = inValueType;
 
 		// Only DataType.STRING creates the model. With any other type _tableModel stays null, so a
-		// non-empty value list requires STRING.
+		// non-empty value list requires STRING. The same holds for values appended later through
+		// addValue or addValues.
 		if( _dataType == DataType.STRING )
 		{
 			_tableModel = new TableWidgetModel( COLUMN_NAMES_2 );
@@ -82,12 +89,7 @@
 		}
 
 		// Now set the values of the rows...
-		for( int i = 0; i < inWidgetValues.size(); i++ )
-		{
-			Object objValue = inWidgetValues.get( i );
-			_tableModel.add( new TableWidgetRow( _dataType, objValue ) );
-
-		} // end walk of values...
+		addValues( inWidgetValues );
 
 		setShowHorizontalLines( false );
 		setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
@@ -109,13 +111,99 @@
 
 		for( int i = 0; i < getRowCount(); i++ )
 		{
-			// Every row added by the constructor is a TableWidgetRow, which this cast relies on.
-			TableWidgetRow inRow = (TableWidgetRow)getRow( i );
+			TableWidgetRow inRow = getWidgetRow( i );
 			if( inRow.isSelected() )
 				selectedList.add( inRow.getValue() );
 		}
 		return selectedList;
 	} // end getSelectedList
+
+	/**
+	 * Append one value as a new row at the end of the table.
+	 * Like the constructor, this needs the model that only DataType.STRING creates.
+	 * @param inValue The value to show in the new row
+	 */
+	public void addValue( Object inValue )
+	{
+		_tableModel.add( new TableWidgetRow( _dataType, inValue ) );
+	} // end addValue
+
+	/**
+	 * Append every value of the list as new rows, in list order.
+	 * @param inValues The values to show as new rows
+	 */
+	public void addValues( List inValues )
+	{
+		for( int i = 0; i < inValues.size(); i++ )
+			addValue( inValues.get( i ) );
+	} // end addValues
+
+	/**
+	 * return all values shown, whether checked or not
+	 * @return A new List with the values of all rows, in row order
+	 */
+	public List getValues()
+	{
+		ArrayList valueList = new ArrayList();
+
+		for( int i = 0; i < getRowCount(); i++ )
+			valueList.add( getWidgetRow( i ).getValue() );
+
+		return valueList;
+	} // end getValues
+
+	/**
+	 * return the number of rows whose checkbox is checked
+	 * @return The count of checked rows, 0 if none
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+
+		for( int i = 0; i < getRowCount(); i++ )
+		{
+			if( getWidgetRow( i ).isSelected() )
+				count++;
+		}
+		return count;
+	} // end getCheckedCount
+
+	/**
+	 * return the row indices of all rows whose checkbox is checked
+	 * @return A new array of row indices in ascending order, empty if none
+	 */
+	public int[] getCheckedIndices()
+	{
+		int[] indices = new int[ getCheckedCount() ];
+		int next = 0;
+
+		for( int i = 0; i < getRowCount(); i++ )
+		{
+			if( getWidgetRow( i ).isSelected() )
+				indices[ next++ ] = i;
+		}
+		return indices;
+	} // end getCheckedIndices
+
+	/**
+	 * tell whether a value is shown in a checked row
+	 * @param inValue The value to look for, compared with equals
+	 * @return true if a checked row holds an equal value
+	 */
+	public boolean isValueChecked( Object inValue )
+	{
+		for( int i = 0; i < getRowCount(); i++ )
+		{
+			TableWidgetRow inRow = getWidgetRow( i );
+			if( !inRow.isSelected() )
+				continue;
+
+			Object rowValue = inRow.getValue();
+			if( inValue == null ? rowValue == null : inValue.equals( rowValue ) )
+				return true;
+		}
+		return false;
+	} // end isValueChecked
 
 
 	// //////////
@@ -136,4 +224,13 @@
 
 	public void selectionChanged( int[] rows )
 	{}
+
+	/**
+	 * Every row enters the table through addValue, which only creates
+	 * TableWidgetRow objects, so this cast always holds.
+	 */
+	private TableWidgetRow getWidgetRow( int inRowIndex )
+	{
+		return (TableWidgetRow)getRow( inRowIndex );
+	}
 }
